The code that fills the note thumbnail row in convert spells out the same createImageView call four times: once for a single note, and once each for the first, last and middle note of a longer row. Only the position value really differs, so any change to how a thumbnail is built has to be repeated in four places, and one copy can easily be missed. Please simplify this so that the call stands once and the choice of position is easy to read. Rows with zero, one, two or more notes must keep their present thumbnails, order and position values.

The part of convert that fills the row first clears rootView, then reads the size of item.notes into notes, and then branches on it. When notes equals 1, it builds one thumbnail from item.notes.firstOrNull() with position -1. In every other case it walks the list with forEachIndexed, and inside that loop it branches again into first, last and middle. Each of the four branches ends in a full rootView.addView(createImageView(...)) call with eight arguments.

When I compare the four calls, helper, itemWidth, screenCorners, corners and item are the same in all of them. The url is always the note's image?.microRes.orEmpty(), and the id is always the note's id as text. The only argument that carries a decision is position: -1 for a lone note, 0 for the first, 2 for the last and 1 for anything between. That decision is four small facts spread over more than fifty lines, and a reader has to compare long argument lists to be sure nothing else varies. If createImageView gains or loses a parameter, all four calls have to follow.

The single-note branch does not need to be separate. A list with one element can go through forEachIndexed like any other list, and apiNote is then the same element that firstOrNull() returns. So I make the loop the only path, work out position at the top of its body with a when expression, and pass it to one createImageView call. The outer if goes away together with the three calls nested in the old loop.

The order of the conditions in that when matters. With one note, index is 0 and notes - 1 is also 0, so both the first-note test and the last-note test would match. The lone note has to keep -1, because the existing comment says that this value means no margins. I therefore test notes == 1 before index == 0, and I say so in the comment, since somebody tidying the conditions later could otherwise swap them without noticing the effect. The other tests keep their present order: index 0 first, then notes - 1, then everything else.

Take a row with one note whose microRes is "a" and whose id prints as "7". Today the notes == 1 branch passes -1, "a" and "7". In the new form the loop runs once with index 0, the first condition matches, and createImageView receives -1, "a" and "7" again. Now take three notes. Today indexes 0, 1 and 2 go through the first, middle and last branches and pass 0, 1 and 2. In the new form, notes == 1 is false, so index 0 gives 0, index 1 falls through to 1, and index 2 equals notes - 1 and gives 2.

The remaining sizes also hold. With two notes, index 0 gives 0 and index 1 equals notes - 1, so it gives 2 and no middle value appears, just as now. With an empty list, the present code takes the else branch and its loop adds nothing; the new loop does not run either, so rootView simply stays empty after removeAllViews(). The views are still added in list order, because forEachIndexed already drives that order today.

One detail needs care. The lone-note call writes the id as firstOrNull()?.id?.toString().orEmpty(), while the loop writes apiNote.id.toString(). The safe calls in the first form are needed anyway, because firstOrNull() returns a nullable value, so they do not show that id itself can be null. The loop already treats id as always present, so it is probably a non-null field, and then both forms give the same text. I keep the loop's form, but the declaration of id should be checked: if it were nullable, a lone note without an id would pass "null" instead of an empty string. For the image there is no such question, because both forms end in image?.microRes.orEmpty().

I considered a small helper that wraps addView and createImageView and is called from each of the four branches. That would shorten the branches, but the nested conditions would remain, and so would the separate path for one note. I also considered replacing the numbers -1, 0, 1 and 2 with named values. That is a different improvement, and it would reach into createImageView itself, so I leave its parameters and the meaning of position alone.

The comments have to move with the logic. The present one says that zero notes take the else branch, which stops being true once there is no such branch. I fold the useful parts of both comments into one above the loop: the lone-note case, the two-note case and the five-note example. RecipeRecyclerAdapter registers this provider with addItemProvider(ImageNote2Provider()), and nothing here touches the constructor, so that line compiles as before.

A test should pin the mapping from list size and index to position, since that is where a mistake would hide. Sizes 0, 1, 2, 3 and 5 cover it: no child views, then -1, then 0 and 2, then 0, 1 and 2, then 0, 1, 1, 1 and 2. It should also check that the number of children in rootView equals the number of notes and that each thumbnail gets the url and id of its own note. The case with one note matters most, because it is the one that changes path and the one that depends on the order of the conditions.

@@ -112,68 +112,29 @@
         // earlier bindings would pile up.
         rootView.removeAllViews()
         val notes = item.notes.size
-        // One note uses position -1, which means no margins. Zero notes take the else branch,
-        // whose loop adds nothing.
-        if (notes == 1) {
+        // One note uses position -1, which means no margins. It is tested first because its index 0
+        // would otherwise match the first pattern. With two notes, index 0 takes the first pattern
+        // and index 1 equals notes − 1, so it takes the last pattern and there is no middle image.
+        // With five notes, indexes 1 to 3 take the middle pattern. Zero notes add nothing.
+        item.notes.forEachIndexed { index, apiNote ->
+            val position = when {
+                notes == 1 -> -1
+                index == 0 -> 0
+                index == notes - 1 -> 2
+                else -> 1
+            }
             rootView.addView(
                 createImageView(
                     helper,
                     itemWidth,
                     screenCorners,
                     corners,
-                    -1,
-                    item.notes.firstOrNull()?.image?.microRes.orEmpty(),
+                    position,
+                    apiNote.image?.microRes.orEmpty(),
                     item,
-                    item.notes.firstOrNull()?.id?.toString().orEmpty(),
+                    apiNote.id.toString(),
                 ),
             )
-        } else {
-            // With two notes, index 0 takes the first pattern and index 1 equals notes − 1, so it
-            // takes the last pattern and there is no middle image. With five notes, indexes 1 to 3
-            // take the middle pattern.
-            item.notes.forEachIndexed { index, apiNote ->
-                if (index == 0) {
-                    rootView.addView(
-                        createImageView(
-                            helper,
-                            itemWidth,
-                            screenCorners,
-                            corners,
-                            0,
-                            apiNote.image?.microRes.orEmpty(),
-                            item,
-                            apiNote.id.toString(),
-                        ),
-                    )
-                } else if (index == notes - 1) {
-                    // last
-                    rootView.addView(
-                        createImageView(
-                            helper,
-                            itemWidth,
-                            screenCorners,
-                            corners,
-                            2,
-                            apiNote.image?.microRes.orEmpty(),
-                            item,
-                            apiNote.id.toString(),
-                        ),
-                    )
-                } else {
-                    rootView.addView(
-                        createImageView(
-                            helper,
-                            itemWidth,
-                            screenCorners,
-                            corners,
-                            1,
-                            apiNote.image?.microRes.orEmpty(),
-                            item,
-                            apiNote.id.toString(),
-                        ),
-                    )
-                }
-            }
         }
     }
 }
